The transfer dialog acts on every check state that the shared view model delivers, even when this dialog never asked for that check. A result left over from an earlier transfer can therefore open the confirmation screen at once. While a check runs, the fields and confirm button stay usable, and the old error stays visible. Results are also handled in the background, where closing the dialog can crash.

The dialog should act only on checks it requested, with the note as it was at confirmation. It should lock the form during a check, clear the old error, and survive backgrounding and rotation.

The collector in initData treats every state from transferCheckStateFlow as an answer to this dialog. A SuccessState opens TransferDetailDialog and dismisses, an ErrorState writes to the subtitle, and a LoadingState shows the spinner. Nothing there asks whether the user has pressed confirm in this instance. The header comment says the CoinsSellerViewModel is activity-scoped, so it outlives any single dialog.

Judging by its name, transferCheckStateFlow is a StateFlow, so it probably hands its current value to each new collector. Suppose one transfer check has succeeded and the user opens the dialog again. Under the present lines the new collector receives the old SuccessState, copies the old data with a note read from the still empty passwordInput, opens TransferDetailDialog and closes. The user sees a confirmation for the previous transfer without having typed anything, which is a bad outcome in a screen that moves a balance.

The root cause is that the dialog has no record of having asked. I want one piece of state that answers this question, and the note fits well, because it has to travel from the confirm press to the result anyway. A nullable pendingNote does both jobs: null means that no check is awaited, and any string, including an empty one, means that a check is awaited and carries this note. A separate boolean beside a stored note would allow combinations that make no sense.

With that field the reopened dialog behaves correctly. pendingNote starts as null, the replayed SuccessState reaches the collector, and the collector returns before the when. When the user then fills in the form with the note "lunch" and confirms, pendingNote becomes "lunch", and the next SuccessState opens the detail dialog with that note. An empty note still works, because the check is for null and not for emptiness.

I have to set pendingNote before calling transferCheck. The view model may publish its first state while that call is still running, and the collector could receive it straight away. If the assignment came afterwards, such a state would be ignored as foreign.

An alternative is to reset the flow in the view model once a result has been consumed. That needs a change to shared state that other screens may also observe, and it still would not help if the dialog were closed with the avatar during a check. Tracking the request inside the dialog keeps the fix local, so I prefer it.

The second gap is the form itself. Today a LoadingState only shows the spinner, so codeInput, nameInput, passwordInput and btnConfirm all stay live. setSafeClickListener probably absorbs quick double taps, but a slow check leaves plenty of time for another press. I lock these four views when a LoadingState arrives for a pending request and unlock them on an ErrorState. On success I leave them locked, because the dialog is about to close and there is no reason to accept another press.

I tie the lock to LoadingState and not to the confirm press on purpose. A StateFlow does not emit a value equal to its current one, so a very fast failure that repeats the previous error could produce no visible change. If the press itself locked the form, that case would leave it locked with no event to release it. The avatar listener is not affected by the lock, so the user can always leave.

The old error needs attention too. At present, if a first check fails with "Member not found" and the user retries, that text stays visible while the second check runs, and an empty second error leaves it there for good. In the new code the LoadingState hides the subtitle if this dialog has put an error in it. I make that conditional so that the subtitle is not hidden on a first attempt, in case the layout gives it some text of its own.

The third gap is the lifecycle. The collection runs in the fragment's lifecycleScope, which keeps going while the fragment is stopped. If success arrives in the background after the state has been saved, dismiss() throws an IllegalStateException. That scope can also outlive the view, and the collector touches binding in every branch. Collecting on viewLifecycleOwner inside repeatOnLifecycle with the STARTED state solves both problems. dismissAllowingStateLoss would hide only the exception and would still open a dialog behind the user's back.

Restarting the collection means that the current state is delivered again whenever the dialog returns to the foreground, and here the two parts support each other. If a result arrives while the dialog is stopped, pendingNote is still set, so the result is handled on return. If it has already been handled, pendingNote is null and the repeated state is ignored. This relies on the flow keeping its latest value, so it is worth confirming that transferCheckStateFlow really is a StateFlow.

Rotation would become worse if I stopped there. A recreated fragment would have a null pendingNote and would ignore the answer to its own check, and an error already on screen would not be shown again by a replay. I therefore save both pendingNote and the displayed error text in onSaveInstanceState and read them back in onCreate. If the process has died, the restored pendingNote does not lock anything by itself, and the next confirm press overwrites it.

One limit remains. If the user closes the dialog during a check, opens it again and confirms a new transfer before the old check has ended, the old result could be taken for the new one. Nothing the collector uses identifies the request, so closing that hole depends on whether transferCheck cancels a running check, which still has to be checked. JaldeNixActivity obtains the dialog through newInstance() and calls show with a tag, and both calls keep their form.

Tests should cover a dialog opened while the flow already holds a SuccessState: it must stay open and start no TransferDetailDialog. They should also check that the note from the confirm press reaches the "data" argument, that the four views are disabled during loading and enabled after an error, and that a retry hides the previous error. The lifecycle cases are a success delivered while stopped, which must be handled once on return, and a recreation both during a check and after an error.

@@ -1,9 +1,11 @@
 /*
  * Collects a member id, a transfer count and a note, checks the count against a balance passed in
  * the arguments, then asks the activity-scoped CoinsSellerViewModel to check the transfer. The
- * result comes back through transferCheckStateFlow, which this dialog collects. Loading shows a
- * spinner and an error shows its text in the subtitle. Success opens TransferDetailDialog with the
- * returned data plus the note, then closes this dialog.
+ * result comes back through transferCheckStateFlow, which this dialog collects while it is started.
+ * States are ignored unless this dialog is waiting for a check of its own. Loading shows a spinner
+ * and locks the form, and an error unlocks it and shows its text in the subtitle. Success opens
+ * TransferDetailDialog with the returned data plus the note taken at confirmation, then closes
+ * this dialog.
  */
 package com.jalralio.member_mine.ui.coins_seller.dialog
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import android.text.TextUtils as TextHelper
 import app.core2.ToastUtils
 import app.core2.encodeText
@@ -48,6 +52,28 @@
         // Without arguments or the key this is 0, and then every positive count fails the check in
         // handleConfirmClick.
         arguments?.getInt("balance") ?: 0
+    }
+
+    /**
+     * Note of the check this dialog has asked for, or null when it is not waiting for any check.
+     * States that arrive while this is null do not belong to this dialog.
+     */
+    private var pendingNote: String? = null
+
+    /** 当前显示的错误信息，没有则为 null */
+    private var errorText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingNote = savedInstanceState?.getString(KEY_PENDING_NOTE)
+        errorText = savedInstanceState?.getCharSequence(KEY_ERROR_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog must still recognise the answer to its own check.
+        outState.putString(KEY_PENDING_NOTE, pendingNote)
+        outState.putCharSequence(KEY_ERROR_TEXT, errorText)
     }
 
     override fun onCreateView(
@@ -92,6 +118,9 @@
     }
 
     private fun initView() {
+        // 重建后恢复错误提示
+        errorText?.let { showError(it) }
+
         // 关闭弹窗
         binding.avatar.setOnClickListener {
             dismiss()
@@ -120,46 +149,80 @@
             return
         }
 
+        // Set before the call, because the first state may arrive while the call is still running.
+        pendingNote = binding.passwordInput.text.toString()
+
         // 查找用户信息
         viewModel.transferCheck(memberIdString.encodeText(), transferCounts)
     }
 
+    /** 锁定或恢复表单，关闭按钮始终可用 */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.codeInput.isEnabled = enabled
+        binding.nameInput.isEnabled = enabled
+        binding.passwordInput.isEnabled = enabled
+        binding.btnConfirm.isEnabled = enabled
+    }
+
+    /** 查询中：锁定表单并清除上一次的错误 */
+    private fun showChecking() {
+        setFormEnabled(false)
+        binding.loading.show()
+
+        // Only an error set by this dialog is hidden, not text the layout may bring itself.
+        if (errorText != null) {
+            errorText = null
+            binding.subtitleText.visibility = View.GONE
+        }
+    }
+
+    /** 显示错误信息 */
+    private fun showError(error: CharSequence?) {
+        errorText = error
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.subtitleText.text = error
+    }
+
+    /** 打开确认转玉弹窗，并关闭当前弹窗 */
+    private fun openTransferDetail(detailArguments: Bundle) {
+        TransferDetailDialog().apply {
+            arguments = detailArguments
+        }.show(requireActivity().supportFragmentManager, "TransferDetailDialog")
+
+        dismiss()
+    }
+
     private fun initData() {
         // 用户信息
-        lifecycleScope.launch {
-            launch {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Nothing is handled while stopped, because dismiss() throws once the state is saved.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.transferCheckStateFlow.collect { state ->
+                    // 忽略不是当前弹窗发起的查询
+                    val note = pendingNote ?: return@collect
                     when (state) {
-                        is ViewState.LoadingState -> binding.loading.show()
+                        is ViewState.LoadingState -> showChecking()
                         is ViewState.SuccessState -> {
+                            // The form stays locked, since the dialog is about to close.
+                            pendingNote = null
                             binding.loading.hide()
-
                             binding.subtitleText.visibility = View.GONE
 
-                            // 打开确认转玉弹窗
-                            TransferDetailDialog().apply {
-                                // The note is read from passwordInput at the moment success
-                                // arrives and is attached by copying the returned data.
-                                arguments = Bundle().apply {
-                                    putParcelable(
-                                        "data", state.data.copy(
-                                            note = binding.passwordInput.text.toString(),
-                                        )
-                                    )
-                                }
-                            }.show(requireActivity().supportFragmentManager, "TransferDetailDialog")
-
-                            dismiss()
+                            // The note is attached by copying the returned data.
+                            openTransferDetail(Bundle().apply {
+                                putParcelable("data", state.data.copy(note = note))
+                            })
                         }
                         is ViewState.ErrorState -> {
+                            pendingNote = null
+                            setFormEnabled(true)
                             binding.loading.hide()
 
                             val error = state.error
-                            // An empty error leaves the subtitle as it was, so only a spinner
-                            // change is visible.
+                            // An empty error shows no text, so only the spinner and the form
+                            // change.
                             if (!TextHelper.isEmpty(error)) {
-                                binding.subtitleText.visibility = View.VISIBLE
-                                binding.subtitleText.text = error
+                                showError(error)
                             }
                         }
                     }
@@ -182,6 +245,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_NOTE = "pendingNote"
+        private const val KEY_ERROR_TEXT = "errorText"
+
         /**
          * Supplies no arguments, so a dialog built this way has a balance of 0.
          */
